When collections are fetched again on the create-item screen, the result handler discards what the form already holds. A chosen collection is replaced by the default one. If the new list has no default, a chosen collection that has disappeared stays selected. Another empty result overwrites a typed new-collection name with the pre-filled one.

A repeated fetch should keep the chosen collection while the new list contains it, with its current name and type. Otherwise it should pick the default, or else the first. A non-blank new-collection name should survive another empty result. First-time behaviour should stay the same.

The success branch treats every result as if it were the first. It refills pendingList and then decides the collection field from the new list, asking nothing about what the screen already holds except whether selectedPosition is -1 before the fallback to the first entry. That is right once. It is wrong as soon as a second result arrives, and the class comment itself describes a snackbar retry that reruns fetchUserCollections. Any later refresh would go through the same path.

The non-empty case has two separate faults. The loop over pendingList writes the name, id, type and prompt text of every entry whose is_default is true, whatever selectedPosition held before. The fallback to the first entry then runs only when selectedPosition is -1. So a flagged default always beats an existing choice, while an unflagged list leaves an existing choice alone even when that choice is no longer in the list.

Take a list with ids 3 and 8, where 3 is the default, and a screen on which 8 is chosen. Under the present lines the loop reaches 3, sets selectedPosition to 3 and shows that collection's name, so the item would go into a collection the user did not pick. With the new lines the lookup finds 8 in pendingList, and selectedPosition stays 8. The name and type are written again from the fresh entry, which matters if the collection was renamed in the meantime.

Now take a list with ids 5 and 6, neither flagged, and the same chosen 8. At present the loop changes nothing, and the fallback is skipped because 8 is not -1. The screen keeps an id that the list no longer contains. In the new version the lookup for 8 finds nothing, no default exists, and entry 5 is selected. The rule becomes a single order: the chosen collection if present, then the default, then the first.

The empty case loses text instead of an id. The branch clears the field with an empty string and then always fills it with a name built from SessionPrefs.fullname. If the user has typed "Prints 2024" and another empty list comes back, that text is gone. I want the field's text read before it is cleared, and the pre-fill used only when there is nothing worth keeping.

The question is how to tell a typed name from the name of an existing collection, because both live in tietCollection. selectedPosition already answers it: the comment in the empty branch says that -1 means no existing collection is chosen. So non-blank text together with -1 is a new-collection name. If selectedPosition holds a real id and the list comes back empty, the text is the name of a collection that is gone, and the pre-fill applies as it does now.

I considered a flag inside the handler that remembers whether the new-collection entry is active. It would work only if one handler instance receives every result, and a new instance is probably created in some flows. The class comment also says the choice is carried onward through the screen's fields. Reading selectedPosition and the field text keeps to that, and it needs no new state on CreateItemScreen.

The selection logic reads best as small private functions. The four assignments that select a collection stand twice today, once in the loop and once in the fallback, and a third copy for the kept choice would be hard to justify. One function that applies an entry to the screen, and two that find an entry, leave a single line in the non-empty branch. The order of preference is then visible at the call.

One detail of the loop must survive. Because each flagged entry overwrites the previous one, the last default wins when several are flagged. I therefore search with lastOrNull on is_default rather than firstOrNull, so that a first fetch selects the same entry as today. Indexing entry 0 afterwards is safe, since this path is reached only when pendingList is not empty.

The cursor needs care too. The present line places it at the length of the trimmed text. For a typed name with a trailing space, such as "Prints ", that is position 6, before the space, so the next word would be typed in the wrong place. For a kept name I put the cursor at the full length, which is 7 here. The pre-filled name keeps the trimmed length.

There is a limit I accept. The handler cannot tell a collection the user picked from one it preselected itself, because both end up as an id in selectedPosition. If the default changes between two fetches, the earlier one stays selected as long as it is still listed. That seems better than moving the selection under the user, and separating the two cases would need extra state on the screen. Likewise, an untouched pre-fill counts as an entered name and is simply kept.

A typed name is kept only against another empty result. If the second list has collections, selectedPosition is -1, the lookup finds nothing, and the default or the first entry is selected just as now. Keeping the typed name there would mean deciding whether a new collection should win over existing ones, which is a different question. A blank field is also not kept: a user who has cleared it gets the pre-fill again, as today.

On a first fetch selectedPosition is presumably -1 and the field blank, so both new checks fall through to the present behaviour. The one thing that still has to be checked is that the layout gives tietCollection no initial text, since such text would now be taken for an entered name when the first list is empty. If the screen sets selectedPosition before the first result, that id is now respected when it is listed.

Tests should pin down the order of preference: chosen 8 with default 3 stays 8, missing 8 without a default becomes the first entry, and -1 with two defaults takes the last. A renamed entry under the chosen id should update the field text and attributeIndex. For empty lists, one test should keep "Prints " with the cursor at 7, one should pre-fill a blank field, and one should pre-fill when a real id was chosen before. The comments that describe the selection and the pre-fill also have to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a collections fetch to the create-item screen, branching on the status of
  * the aj7 result. On success the returned list replaces the screen's pendingList. An empty list
- * turns the collection field into an editable new-collection entry pre-filled from
- * SessionPrefs.fullname. A non-empty list picks the default collection, or else the first one, and
- * stores its id, type and prompt text on the screen. Other statuses show a toast, log out after a
+ * turns the collection field into an editable new-collection entry, which keeps a name that is
+ * already entered and is otherwise pre-filled from SessionPrefs.fullname. A non-empty list keeps
+ * the collection that is already chosen if the list still contains it, and otherwise picks the
+ * default collection, or else the first one; the id, type and prompt text of the result are stored
+ * on the screen. Other statuses show a toast, log out after a
  * session-expired notice, or offer a snackbar retry that reruns fetchUserCollections; the choice
  * is carried onward only through the screen's fields.
  */
@@ -36,8 +38,12 @@
                     outer.pendingList.clear()
                     outer.pendingList.addAll(model)
 
-                    // No collections yet -> auto-create flow: editable + empty + focus.
+                    // No collections yet -> auto-create flow: editable + focus, holding either the
+                    // name that is already entered or a pre-filled one.
                     if (outer.pendingList.isEmpty()) {
+                        // Read before the field and the selection are reset below, so that the name
+                        // survives another empty result.
+                        val enteredName = enteredNewCollectionName()
                         outer.binding.tietCollection.setFocusableInTouchMode(true)
                         outer.binding.tietCollection.setClickable(true)
                         outer.binding.tietCollection.setFocusable(true)
@@ -55,11 +61,12 @@
                         // -1 means no existing collection is chosen; CreateItemResultHandler then
                         // takes the collection id from the create response instead.
                         outer.selectedPosition = -1
-                        // Pre-fill the user's name with the new-collection suffix, cursor at end.
+                        // Keep the entered name if there is one; otherwise pre-fill the user's name
+                        // with the new-collection suffix. The cursor goes to the end either way.
                         outer.promptText = outer.getString(R.string.create_item_collection_new_collection)
                         val fullName = SessionPrefs.fullname
                         outer.binding.tietCollection.setText(
-                            try {
+                            enteredName ?: try {
                                 // The group may repeat zero times, so find() can succeed with an
                                 // empty match: "Ana Li" gives "Ana", because the match stops at
                                 // the space, while a name starting with a space gives an empty
@@ -81,30 +88,16 @@
                                 ""
                             }
                         )
-                        (outer.binding.tietCollection as EditText).setSelection(outer.binding.tietCollection.text!!.trim().length)
+                        // A kept name may end in a space the user has just typed, so the cursor goes
+                        // behind it; only the pre-filled name is measured without outer spaces.
+                        val fieldText = outer.binding.tietCollection.text!!
+                        (outer.binding.tietCollection as EditText).setSelection(
+                            if (enteredName != null) fieldText.length else fieldText.trim().length
+                        )
                     } else {
-                        // Each default overwrites the previous values, so if several are flagged
-                        // the last one wins; selectedPosition receives the collection id, not a
-                        // list index.
-                        for (tag in outer.pendingList) {
-                            if (tag.is_default) {
-                                outer.binding.tietCollection.setText(tag.name)
-                                outer.selectedPosition = tag.id
-                                outer.attributeIndex = tag.type
-                                outer.promptText = outer.getString(R.string.create_item_collection_existing)
-                            }
-                        }
-                        // No default collection found: use the first one.
-                        if (outer.selectedPosition == -1) {
-                            // The list is non-empty in this branch, so index 0 exists; this
-                            // fallback runs only while selectedPosition is still -1 from before
-                            // this result.
-                            val tag = outer.pendingList[0]
-                            outer.binding.tietCollection.setText(tag.name)
-                            outer.selectedPosition = tag.id
-                            outer.attributeIndex = tag.type
-                            outer.promptText = outer.getString(R.string.create_item_collection_existing)
-                        }
+                        // A repeated fetch must not move the selection while the chosen collection
+                        // still exists.
+                        selectCollection(findChosenCollection() ?: findPreselectedCollection())
                     }
                 }
             }
@@ -165,4 +158,35 @@
             else -> {}
         }
     }
+
+    // Returns the new-collection name that the field holds, or null if there is none to keep. With
+    // a selectedPosition other than -1 the text is the name of an existing collection instead.
+    private fun enteredNewCollectionName(): String? {
+        if (outer.selectedPosition != -1) {
+            return null
+        }
+        val text = outer.binding.tietCollection.text?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Returns the fresh entry of the collection chosen before this result, or null if nothing was
+    // chosen or the new list no longer contains it.
+    private fun findChosenCollection(): CollectionsListModel? {
+        return outer.pendingList.find { it.id == outer.selectedPosition }
+    }
+
+    // Returns the default collection, or the first one if none is flagged. If several are flagged
+    // the last one wins. Call this only with a non-empty pendingList.
+    private fun findPreselectedCollection(): CollectionsListModel {
+        return outer.pendingList.lastOrNull { it.is_default } ?: outer.pendingList[0]
+    }
+
+    // Shows the collection in the field and stores it on the screen; selectedPosition receives the
+    // collection id, not a list index.
+    private fun selectCollection(tag: CollectionsListModel) {
+        outer.binding.tietCollection.setText(tag.name)
+        outer.selectedPosition = tag.id
+        outer.attributeIndex = tag.type
+        outer.promptText = outer.getString(R.string.create_item_collection_existing)
+    }
 }
